In the third-party payment manager, looking up an item by pay type also rewrites the header-tip flags on the cached items. In a folded view this can flag a hidden item that the user does not see, and the flag stays set after point mode is switched off.

Finding or updating items should leave the header tips alone. They should change only when a list is prepared for the view, and then at most one item across the shown and hidden lists should carry the tip. Selection, expanding, discount texts, list order and the public methods must behave as they do today.

The root of the problem is `getThirdList`. It reads like a getter, but it calls `buildPayTypes(false)`, which passes the merged list through `buildPayTypeList`. That function clears `headerTipView` on every item it receives and, in point mode, sets the flag again on one of them. The items are the cached objects, so every lookup leaves a mark on the cache.

Several operations depend on that getter. `updateSelected` uses it to find the target, the price-change update uses it once to walk the items and again to find the selected one, the coupon-unavailable update uses it to find the item whose discount is dropped, and the point-mode update uses it to find the item with `isSelected`. None of these needs a header decision at that moment, because the header only matters for the list that the view is about to draw.

The side effect matters because the two builds can disagree. A lookup always decides on the unfolded list, while the view receives `buildPayTypes(isFold)`. When the view is folded, the second build clears only the items in `thirdShowList`. A flag that the lookup has put on a hidden item therefore survives.

Take a folded view in point mode with one shown item of type 1048576 and two hidden items, A and B. A price change calls `getThirdList`, which merges them into [1048576, A, B] and flags A. The folded rebuild then receives only [1048576], clears that one item and gives no header. A still has `headerTipView` set to true, although the view does not contain it.

When point mode is then switched off, the folded rebuild again clears only the shown item and returns early, so A keeps its flag. An unfolded build would clear it, so a user probably does not see a wrong header today. Still, the cached state contradicts the comment that every header flag is cleared first in a rebuild, and it is only correct if someone rebuilds the right list afterwards.

I want to split the two jobs. One private function, `allThirdItems`, returns the shown items followed by the hidden ones in a new list and changes nothing. Lookups and state changes use it, and so does the unfolded branch of `buildPayTypes`, so the order of the items is defined in one place. Header flags then move only inside `buildPayTypeList`, which `buildPayTypes` calls when a list is prepared.

Separating the lookups is not quite enough. If the view is unfolded in point mode, A is rightly flagged, and a later folded build would still leave that flag behind. So `buildPayTypeList` has to clear the flag on all cached items, not just on the list it is given. The choice of the new header item still works on the given list, because a tip on an item outside the view has no use.

With the same example under the new code, the price change walks [1048576, A, B] without touching a flag. The folded rebuild clears all three items and then gives no header, since the list for the view holds only the 1048576 item. A stays false, and it is still false after point mode goes off. If the view is unfolded while point mode is on, the build works on [1048576, A, B] and flags A, as it does today.

An alternative is to keep `getThirdList` and save and restore the flags around it, or to give it a parameter that skips the header step. Both leave a lookup that depends on the code that prepares a view list, and each new caller would have to remember the right form. A plain list of the cached items is simpler, and the helpers for finding by pay type can sit directly on top of it.

`updateSelected` deserves a proper rewrite here, because it repeats the same search three times and tracks its result in two mutable variables. The hidden list still has to be searched first when the view is folded and the selection does not include 16384, since that result decides on expanding. I can keep the hidden match in its own value and fall back to all cached items when it is null. For a folded view where B is hidden, selecting B marks it, passes it to `updateThirdInfo` and calls `expandAllThirdView`, both before and after.

The final condition in `updateSelected` can become shorter without changing its meaning. Today it is `isExpand && (isFold || isSelectedCtripPoint)`, and `isExpand` can only be true when the points check was false, so the second alternative never decides anything. I keep the second read of `isFold`, because `updateThirdInfo` runs in between and might probably change it. A pay type that matches nothing still returns before the view is called, and now it leaves the header flags unchanged too.

The comparison of pay types has to stay exact. Today both sides are nullable values compared with `==`, so a null selection matches an item without a `payInfoModel`. The helper takes a nullable `Int` and compares in the same way. I do not switch the cached selection to `containPayType`, even though that call exists, because this would select items that are not matched today, which is a different question.

For callers, the surface does not move. The view holder calls `buildPayTypes(isFold)`, `updateSelected`, the coupon updates and the point-mode updates, and all of these keep their signatures. A folded `buildPayTypes` still returns the cached shown list itself, and an unfolded one still returns a new list, which is empty when both cached lists are null. The one visible difference is the state of `headerTipView` between builds, so it remains to be checked that `updateThirdInfo` does not rely on a lookup having just refreshed it.

The point-mode switch can use the same walk, since its two loops apply the same rule to the two lists, and type 1048576 must still be skipped in both. A test with a fake view should use the folded example above: after a price change in point mode, and again after point mode is switched off, no hidden item is flagged. It should also build unfolded and then folded in point mode and expect A to lose its flag. Further cases should pin down that an unmatched selection changes no flag and makes no view call, that a hidden match expands the view, and that the unfolded order is shown items before hidden ones.

@@ -4,7 +4,9 @@
  * items, and pushes the results to the IThirdPayView. Every list it builds holds the same item
  * objects as cacheBean's lists, so edits made while walking a built list change the cache too.
  * isFold decides whether the view gets only the shown items. isOpenCtripPoint, set by
- * ctripPointChenge, decides whether buildPayTypeList gives one item a header tip.
+ * ctripPointChenge, decides whether buildPayTypeList gives one item a header tip. Lookups and
+ * state changes walk the cached items through allThirdItems, which leaves every item as it is;
+ * header tips only move when buildPayTypes prepares a list for the view.
  */
 package ctrip.android.pay.manager
 
@@ -26,7 +28,6 @@
 import ctrip.android.pay.view.utils.removeHalfScreenAllFragment
 import ctrip.android.pay.view.viewmodel.PayInfoModel
 import java.text.DecimalFormat
-import java.util.ArrayList
 import java.util.HashMap
 
 class ThirdPayTypeManager(payData: IPayInterceptor.Data?, mView: IThirdPayView?) {
@@ -40,13 +41,27 @@
     var isFold = cacheBean?.thirdHideList?.isNotEmpty() ?: false
 
     /**
-     * Always builds the unfolded list, shown items then hidden ones, so lookups by pay type also
-     * find hidden items; each call also clears and reapplies the header-tip flags through
-     * buildPayTypeList.
-     */
-    private fun getThirdList(): List<PayTypeModel>? {
-        val thirdList = buildPayTypes(false)
-        return thirdList
+     * Lists every cached item, shown items first and then hidden ones, whatever the fold state
+     * is. The list is a new one, but it holds the cached objects, so changes made to its items
+     * reach the cache. The call itself changes no item.
+     */
+    private fun allThirdItems(): List<PayTypeModel> {
+        return cacheBean?.thirdShowList.orEmpty() + cacheBean?.thirdHideList.orEmpty()
+    }
+
+    /**
+     * Returns the first item whose pay type equals selectPayType, or null when there is none.
+     * The whole value is compared; a combined pay type is not split into its parts.
+     */
+    private fun findByPayType(items: Iterable<PayTypeModel>?, selectPayType: Int?): PayTypeModel? {
+        return items?.find { it.payInfoModel?.selectPayType == selectPayType }
+    }
+
+    /**
+     * Returns the shown or hidden item that matches the cached selected pay type.
+     */
+    private fun findCachedSelection(): PayTypeModel? {
+        return findByPayType(allThirdItems(), cacheBean?.selectPayInfo?.selectPayType)
     }
 
     fun needInterceptClick(payTypeModel: PayTypeModel?): Boolean {
@@ -72,44 +87,29 @@
     }
 
     fun updateSelected(payInfoModel: PayInfoModel?) {
-        var isExpand = false
-        var target :PayTypeModel? =null
+        val selectPayType = payInfoModel?.selectPayType
         // Checks whether the selection includes the 16384 type, which the code treats as points; a
         // points selection never leads to expanding.
-        val isSelectedCtripPoint = PaymentType.containPayType(payInfoModel?.selectPayType?:0,16384)
+        val isPointSelected = PaymentType.containPayType(selectPayType ?: 0, 16384)
 
         // While folded, the hidden list is searched first so the code can tell whether the
         // selected item is currently out of view.
-        if (isFold && !isSelectedCtripPoint) {
-            // 折叠了，并且不是积分时，才需要展开
-            val oldTarget = cacheBean?.thirdHideList?.find {
-                it.payInfoModel?.selectPayType == payInfoModel?.selectPayType
-            }
-            // The target sits among the hidden items, so the folded view has to expand to show it.
-            if(oldTarget!=null){
-                isExpand = true
-                target = oldTarget
-            } else {
-                 target = getThirdList()?.find {
-                    it.payInfoModel?.selectPayType == payInfoModel?.selectPayType
-                }
-            }
-        }else{
-            target = getThirdList()?.find {
-                it.payInfoModel?.selectPayType == payInfoModel?.selectPayType
-            }
-        }
-        // A pay type that matches no item leaves the view untouched.
-        if(target ==null)return
+        // 折叠了，并且不是积分时，才需要展开
+        val hiddenTarget = if (isFold && !isPointSelected) {
+            findByPayType(cacheBean?.thirdHideList, selectPayType)
+        } else {
+            null
+        }
+        // A pay type that matches no item leaves the view and all items untouched.
+        val target = hiddenTarget ?: findByPayType(allThirdItems(), selectPayType) ?: return
         // The item is shared with the cache, so the selected mark also lands on the cached list.
         target.isSelected = true
         mView?.updateThirdInfo(target)
-        // isExpand is only set while isFold holds and points is not selected, so this is true
-        // exactly when the target came from the hidden list; otherwise the list is rebuilt in its
-        // current fold state.
-        if(isExpand && (isFold  || isSelectedCtripPoint)){
+        // A target from the hidden list only becomes visible when the folded view expands;
+        // otherwise the list is rebuilt in its current fold state.
+        if (hiddenTarget != null && isFold) {
             mView?.expandAllThirdView()
-        }else{
+        } else {
             mView?.updateRecyclerPayData(buildPayTypes(isFold))
         }
     }
@@ -118,10 +118,8 @@
      * 价格变更
      */
     fun updateCouponViewWithPriceChange() {
-        val thirdList = getThirdList()
-
         // Items without discount info are skipped and keep their current rule and cardNo.
-        thirdList?.forEach { itemModel ->
+        allThirdItems().forEach { itemModel ->
             // 是否有可用的优惠券列表
             val couponInformation = itemModel?.discountInformationModel
             couponInformation?.apply {
@@ -150,9 +148,7 @@
 
         // The view's selected-item info is refreshed from the item that matches the cached
         // selected pay type, or with null when none matches.
-        mView?.updateThirdInfo(getThirdList()?.find {
-            it.payInfoModel?.selectPayType == cacheBean?.selectPayInfo?.selectPayType
-        })
+        mView?.updateThirdInfo(findCachedSelection())
         mView?.updateRecyclerPayData(buildPayTypes(isFold))
     }
 
@@ -161,13 +157,9 @@
      */
     fun updateCouponViewWithCouponUnvalible() {
         // 清除
-        val thirdList = getThirdList()
         // Only the item matching the cached selection loses its discount; the other items are
         // re-evaluated by the price-change pass.
-        val target = thirdList?.find {
-            it.payInfoModel?.selectPayType == cacheBean?.selectPayInfo?.selectPayType
-        }
-        target?.apply {
+        findCachedSelection()?.apply {
             // Once the selected item's discount is cleared, the pass below skips it, so the rule
             // that discount gave and cardNo are cleared here as well.
             if (this.discountInformationModel != null) this.rule = ""
@@ -203,9 +195,7 @@
             PayLogUtil.payLogDevTrace("o_pay_point_open_update_third_module")
 
             // The first item marked isSelected is taken as the third-party choice to drop.
-            getThirdList()?.find {
-                it.isSelected
-            }?.let { selected ->
+            allThirdItems().find { it.isSelected }?.let { selected ->
                 PayLogUtil.logDevTrace(
                     "o_pay_point_open_update_third_selected", (PayLogUtil.getTraceExt(payData?.paymentCacheBean?.orderInfoModel?.payOrderCommModel) as HashMap<String, Any>).apply {
                         this["brandId"] = selected.payInfoModel?.brandId?:""
@@ -259,18 +249,9 @@
      */
     private fun ctripPointChenge(isOpen: Boolean) {
         isOpenCtripPoint = isOpen
-        cacheBean?.thirdShowList?.apply {
-            forEach {
-                if (it.payInfoModel?.selectPayType != 1048576) {
-                    it.isTripPointOpen = isOpen
-                }
-            }
-        }
-        cacheBean?.thirdHideList?.apply {
-            forEach {
-                if (it.payInfoModel?.selectPayType != 1048576) {
-                    it.isTripPointOpen = isOpen
-                }
+        allThirdItems().forEach {
+            if (it.payInfoModel?.selectPayType != 1048576) {
+                it.isTripPointOpen = isOpen
             }
         }
         mView?.updateRecyclerPayData(buildPayTypes(isFold))
@@ -290,6 +271,8 @@
 
     /**
      * 构建第三方list,考虑到折叠功能,isfold会隐藏一部分支付方式,
+     * Call this only to prepare a list for the view: it also moves the header tip to fit that
+     * list. Code that just reads or updates items uses allThirdItems instead.
      */
     fun buildPayTypes(isFold: Boolean): List<PayTypeModel>? {
         // Folded mode returns the cached shown list itself, not a copy, so header flags set later
@@ -298,24 +281,16 @@
         val payTypeList = if (isFold) {
             cacheBean?.thirdShowList
         } else {
-            ArrayList<PayTypeModel>().apply {
-                cacheBean?.thirdShowList?.let {
-                    addAll(it)
-                }
-                cacheBean?.thirdHideList?.let {
-                    addAll(it)
-                }
-            }
+            allThirdItems()
         }
         return buildPayTypeList(payTypeList)
 
     }
 
     private fun buildPayTypeList(thirdPayList: List<PayTypeModel>?): List<PayTypeModel>? {
-        // Every header flag is cleared first, so at most one item carries it after a rebuild.
-        thirdPayList?.apply {
-            this.forEach { it.headerTipView = false }
-        }
+        // Every header flag is cleared first, also on hidden items that a folded list leaves out,
+        // so at most one cached item carries it after a rebuild.
+        allThirdItems().forEach { it.headerTipView = false }
 
         if (!isOpenCtripPoint) {
             return thirdPayList
@@ -326,7 +301,8 @@
             thirdPayList
         } else {
             // Examples: [1048576] gets no header, [1048576, A, B] flags A, and [A, B] also flags
-            // A.
+            // A. Only the list for the view counts, so a folded [1048576] gets no header even when
+            // A and B are hidden behind it.
             if (thirdPayList[0].payInfoModel?.selectPayType == 1048576 && thirdPayList.size == 1) {
                 // 只有携程卡时不显示
                 thirdPayList
